The flow form layout hard-codes its spacing. Panes that share a row are always 10 pixels apart. Consecutive rows are stacked directly on top of each other, separated only by the 1-pixel margin each field row keeps. A form that needs denser rows, or more air between them, cannot get it without subclassing, and the class is final.

Both gaps should be adjustable on a layout instance: the horizontal gap within a row and a vertical gap between rows. The gaps must be reflected consistently in the minimum, preferred and maximum sizes and in the actual layout. A freshly constructed layout must keep looking exactly as it does today.

Today `horizontalSpan` is set to 10 in the constructor and never changes afterwards. It is used by the row size methods and by `layoutRow`, so it is already configurable in spirit but not in practice. There is no vertical counterpart at all.

The three size methods walk the rows and add each row's height to `preferredSize.height`. `performLayout` then hands the whole inner height to `calculateRowHeights` and advances `y` by exactly the height each row received. Rows therefore touch. The only visual separation is the 1 pixel top and bottom that `layoutRow` shaves off non-separator rows, and `minRowSize`, `prefRowSize` and `maxRowSize` pay for it by adding 2 to the height.

I want a `verticalSpan` field next to `horizontalSpan`, defaulting to 0, with public getters and setters for both. The default matters. The form test builds a plain `new FlowFormLayout()` alongside the other layouts, and every existing form does the same. With a zero vertical gap and a horizontal gap of 10, all sizes and bounds must come out identical to today.

The setters validate their argument. A negative gap makes no sense and would let rows or panes overlap. A huge gap threatens the saturation logic in `calculateMaximumSize` and `maxRowSize`, which assumes finite values stay well below `Integer.MAX_VALUE`. I accept 0 to `Short.MAX_VALUE` and throw `IllegalArgumentException` otherwise, through one small shared check so the two setters cannot drift apart. I do not try to revalidate the host from the setters. What `pane` is and when it is attached belongs to the base class, and `Container.invalidate` may not be the right hook for every host. The doc comment says the new value takes effect at the next size calculation and layout, which matches how the other layout state works.

The gap belongs between rows, not inside them. One alternative the code suggests is to fold it into the `+ 2` margin in the row size methods, so each row simply grows. I reject that for two reasons. Separator rows skip that margin, so they would get no gap. And `LayoutHelper.layoutSizes` distributes height over the rows' min, pref and max, so the gap would stretch and shrink with the rows instead of staying fixed. Another option is to feed the gaps to `LayoutHelper` as extra zero-flexibility entries. That would change the `setCount(nRows)` sizing and the per-row indexing that the `nRows` field comment warns must stay in step with `nRows`. Keeping the gap outside the helper is simpler: subtract the total gap from the height before distributing, and add it back when positioning.

In the minimum and preferred size scans I add `verticalSpan` before every row except the first. The scan already has a cheap test for that: `p1` is 0 only while the first row is processed, so `p1 > 0` means "a row has come before". That keeps the count tied to the same row-closing positions the scan uses, rather than reading `nRows` separately.

In `calculateMaximumSize` the existing branch already sets the height to `Integer.MAX_VALUE` once the running total or a row height exceeds `Short.MAX_VALUE`. I put the gap only in the finite branch, as `size.height + (p1 > 0 ? verticalSpan : 0)`. At worst the running total is just under `Short.MAX_VALUE`, and a row height and a gap of at most `Short.MAX_VALUE` each are added to it. That stays far below overflow, and the next row then saturates as before. Because the setter caps the gap, this bound holds.

In `performLayout` the early return guarantees `nRows` is at least 1 by the time the gaps are computed, so `verticalSpan * (nRows - 1)` is never negative. I pass `height - gaps` to `calculateRowHeights` and advance `y` by `fieldPaneHeight + verticalSpan`. The extra advance after the last row is harmless because `y` is not used afterwards. I do not clamp the reduced height at zero. The current code already passes whatever the inner height is, even a negative one for a tiny pane, and `LayoutHelper` probably treats an undersized height the same way whatever its cause. Adding a clamp would change behaviour for existing forms at zero gap, which I want to avoid.

Separators are rows like any other here: a separator sits between gaps like a field row. The `+ 2` margin stays untouched, so field rows keep their 1-pixel inset inside their own height and separators keep none. The gap simply adds to that.

Take an example with two field rows of preferred height 20 and 30, the 2-pixel margin already included. Today the preferred height is 50 plus the insets. After the change, with the default gap, it is still 50. With `setVerticalSpan(6)` it becomes 56. For layout, suppose the inner height is 100. Today `calculateRowHeights(100)` decides the row heights, and the second row starts at `insets.top` plus the first row's height. With a gap of 6, `calculateRowHeights(94)` is asked instead, and the second row starts at `insets.top` plus the first row's height plus 6.

The horizontal setter needs no further plumbing. `minRowSize`, `prefRowSize`, `maxRowSize` and `layoutRow` already read `horizontalSpan` directly. The worked comment in `layoutRow` (3 panes, 400 pixels, span 10, 380 divided) stays a correct example of the default. `maxRowSize` adds the spacing only while `d.width < Short.MAX_VALUE`. With a gap capped at `Short.MAX_VALUE` and a realistic number of panes per row, that sum stays within `int`.

Some comments become false and need updating. The class header says the size methods sum heights across rows and that `performLayout` splits the pane height among rows; both must mention the gaps. The doc comment above `calculateMinimumSize` says the height is the sum of row heights. The comment in `performLayout` says row heights are distributed over the whole inner height. The field comment for the new span explains why 0 is the default.

A test should pin down several things. A default `FlowFormLayout` yields the same minimum, preferred and maximum sizes and the same child bounds as before. A positive vertical gap increases minimum and preferred height by exactly the gap times one less than the row count. A single-row form is unaffected by the vertical gap. The maximum height still saturates to `Integer.MAX_VALUE` when a row is unbounded. The second row's `y` moves down by the gap. Both setters reject -1 and accept 0. Changing the horizontal gap should shift the second pane of a multi-pane row accordingly.

@@ -2,10 +2,11 @@
  * Lays out form field panes in rows, where each added field joins the open row until nextLine or a
  * separator closes it, and a separator always gets a row of its own. The parallel lists fields,
  * components and endsLine hold one entry per pane. The last entry of a row is marked in endsLine,
- * and the final entry always closes a row. The size methods sum widths within a row and heights
- * across rows. performLayout splits the pane height among rows through LayoutHelper, then splits
- * each row's width among its panes. performLabelLayout sets label widths so that fields starting a
- * row line up.
+ * and the final entry always closes a row. The size methods sum widths within a row, plus the
+ * horizontal span between panes, and heights across rows, plus the vertical span between rows.
+ * performLayout takes the vertical gaps off the pane height, splits the rest among rows through
+ * LayoutHelper, then splits each row's width among its panes. performLabelLayout sets label widths
+ * so that fields starting a row line up.
  */
 package torn.gui.form;
 
@@ -46,16 +47,69 @@
    * row.
    */
   private int nRows;
+  /**
+   * Pixels between panes sharing a row.
+   */
   private int horizontalSpan;
+  /**
+   * Pixels between consecutive rows, separators included. It defaults to 0 so that rows touch as
+   * they always have, apart from the 1-pixel margin inside field rows.
+   */
+  private int verticalSpan;
 
   public FlowFormLayout()
   {
     horizontalSpan = 10;
+    verticalSpan = 0;
     fields = new ArrayList(10);
     components = new ArrayList(10);
     endsLine = new ArrayList(10);
     isEndLine = true;
     nRows = 0;
+  }
+
+  /**
+   * Returns the horizontal space in pixels between panes sharing a row.
+   */
+  public int getHorizontalSpan()
+  {
+    return horizontalSpan;
+  }
+
+  /**
+   * Sets the horizontal space in pixels between panes sharing a row. The default is 10. The value
+   * is used by the next size calculation and layout, so a form already shown has to be
+   * revalidated to reflect it.
+   */
+  public void setHorizontalSpan(int span)
+  {
+    horizontalSpan = checkSpan(span);
+  }
+
+  /**
+   * Returns the vertical space in pixels between consecutive rows.
+   */
+  public int getVerticalSpan()
+  {
+    return verticalSpan;
+  }
+
+  /**
+   * Sets the vertical space in pixels between consecutive rows. The default is 0. The value is
+   * used by the next size calculation and layout, so a form already shown has to be revalidated
+   * to reflect it.
+   */
+  public void setVerticalSpan(int span)
+  {
+    verticalSpan = checkSpan(span);
+  }
+
+  // The upper bound keeps the saturating maximum size arithmetic clear of int overflow.
+  private static int checkSpan(int span)
+  {
+    if(span < 0 || span > Short.MAX_VALUE)
+      throw new IllegalArgumentException("span out of range: " + span);
+    return span;
   }
 
   private static int align4(int x)
@@ -175,7 +229,7 @@
   /**
    * Index i closes a row when its endsLine entry is TRUE or it is the last entry. The range p1 to
    * p3 (exclusive) is then that row, the result width is the widest row, and the height is the sum
-   * of row heights.
+   * of row heights plus the vertical span between each pair of consecutive rows.
    */
   Dimension calculateMinimumSize()
   {
@@ -189,6 +243,9 @@
       int p3 = i + 1;
       Dimension size = minRowSize(p1, p3);
       preferredSize.width = Math.max(preferredSize.width, size.width);
+      // p1 is 0 only for the first row, so every later row is preceded by one gap.
+      if(p1 > 0)
+        preferredSize.height += verticalSpan;
       preferredSize.height += size.height;
       p1 = p3;
     }
@@ -208,6 +265,8 @@
       int p3 = i + 1;
       Dimension size = prefRowSize(p1, p3);
       preferredSize.width = Math.max(preferredSize.width, size.width);
+      if(p1 > 0)
+        preferredSize.height += verticalSpan;
       preferredSize.height += size.height;
       p1 = p3;
     }
@@ -234,7 +293,7 @@
       if(preferredSize.height > Short.MAX_VALUE || size.height > Short.MAX_VALUE)
         preferredSize.height = Integer.MAX_VALUE;
       else
-        preferredSize.height += size.height;
+        preferredSize.height += size.height + (p1 > 0 ? verticalSpan : 0);
       p1 = p3;
     }
 
@@ -248,9 +307,10 @@
     Insets insets = pane.getInsets();
     int width = pane.getWidth() - (insets.left + insets.right);
     int height = pane.getHeight() - (insets.top + insets.bottom);
-    // Row heights are distributed over the height inside the insets, and each row then takes the
-    // full inner width.
-    int rowHeights[] = calculateRowHeights(height);
+    // The nRows - 1 gaps between rows keep their fixed size, row heights are distributed over the
+    // rest of the height inside the insets, and each row then takes the full inner width.
+    int gaps = verticalSpan * (nRows - 1);
+    int rowHeights[] = calculateRowHeights(height - gaps);
     int x = insets.left;
     int y = insets.top;
     int p1 = 0;
@@ -263,7 +323,7 @@
       int p3 = i + 1;
       int fieldPaneHeight = rowHeights[p2];
       layoutRow(p1, p3, x, y, width, fieldPaneHeight);
-      y += fieldPaneHeight;
+      y += fieldPaneHeight + verticalSpan;
       // p2 counts rows and indexes rowHeights, while p1 tracks the first entry of the next row.
       p2++;
       p1 = p3;
